Navigator's class comment promises two rules: a screen opened from an Activity opens for result, and a screen opened into a container is embedded in it. Only the fallback branch keeps these rules, and not fully. The user center (260) opened into a container starts a separate new-task screen instead of being embedded. The Google map list (1701) opened from an Activity into a container loses its result. A fallback screen opened into a container from a host that is not a BaseActivity crashes. The wanted outcome is one consistent way of showing every screen the navigator opens itself.

The dispatcher computes a single `mode` up front. It is -1 when a container is passed, 1 when the context is an Activity and 0 otherwise. It then hands that mode to the loading tasks, which decide for themselves how to show their results. Three branches do not go through a task and start an Intent directly: the account case 260, the Google map case 1701 and the `default` branch. Each of them has its own copy of the "how do I show this" logic, and the copies disagree.

The `default` branch is the most complete. It embeds through `((BaseActivity) context).showData(intent)` when `mode < 0`. It opens for result with 60234 when `mode == 1`, and otherwise starts with `FLAG_ACTIVITY_NEW_TASK`.

Case 260 only checks `mode == 1`, so every other mode falls into the new-task branch, the container mode included. A caller that asks for the user center inside its container gets a separate screen in a new task. That screen never reports back to the host. The embedded branch for case 260 simply does not exist.

Case 1701 has the same shape. With a container and an Activity context, mode is -1, so it also lands in the new-task branch instead of opening for result, even though the context could receive a result.

The `default` branch has the opposite problem. It trusts mode -1 completely and casts the context to `BaseActivity`. Nothing in `dispatch` guarantees that. `container != null` alone selects the embedded mode, whatever the context is. A caller with a container and a plain Activity therefore gets a ClassCastException instead of a screen. The order list's review listener passes an adapter's activity together with a container. That activity is probably a BaseActivity today, but nothing here requires it to be.

The root cause is that "show this Intent in this mode" is written out three times, with the magic number 60234 repeated in each copy and the mode values left as bare -1/0/1. I want a single private `launch(context, intent, mode, embeddable)` that all three branches call. It embeds only when the mode is embedded, the screen is embeddable and the host really is a BaseActivity. Otherwise it opens for result when the context is an Activity, and falls back to a new task when it is not.

The fallback is keyed on `context instanceof Activity` rather than on `mode == 1`. That way a screen that cannot be embedded still opens for result from an Activity host, which is exactly what case 1701 needs. For the non-container modes this is equivalent to the old checks: mode 1 means the context is an Activity, and mode 0 means it is not.

The `embeddable` flag exists because `showData` is a BaseActivity mechanism. The 1701 Intent targets `CListGMapView`, a different activity class. Passing that Intent to `showData` would probably not do anything sensible, so that branch passes `false` and always opens as its own screen. Case 260 and `default` build BaseActivity Intents and pass `true`.

An alternative would be to infer embeddability from the Intent's component class name, which would make the flag unnecessary. I prefer the explicit argument. The call site knows what it built, and a string comparison of class names is more fragile than a boolean.

Case 260 and `default` also share the construction of the BaseActivity Intent with the "ActionItem" and "InnerItem" extras. A small `screenIntent(context, item, innerItem)` returns that Intent, and case 260 chains its "UserCenter"/"WeShopLogin" extra with the suffix onto it, as it does today. The extra keys and values stay the same, so BaseActivity reads exactly what it reads now. In the embedded case it now receives them through `showData`, which probably reads the same extras as a freshly started screen, since `default` already relies on that.

The mode values and the request code become named package-level constants: `MODE_EMBEDDED` = -1, `MODE_NEW_TASK` = 0, `MODE_FOR_RESULT` = 1 and `REQUEST_CODE` = 60234. The loading tasks still receive the same integers, so none of them change behaviour. Any code that checks for 60234 in an activity result still sees the same number. The class comment describes the three modes and states that a screen that cannot be embedded opens over the host, so it no longer promises more than the code does.

Two examples show the difference. Take case 260 with a BaseActivity host passing its container, a logged-in user and suffix "". Today mode is -1, the `mode == 1` check fails, and the user center starts as a new task with "UserCenter" = "". With the new lines, `launch` sees the embedded mode, an embeddable screen and a BaseActivity host, and calls `showData` with that same Intent. Now take action type 1400 (an order's detail, handled by `default`) with a container and a host that is an Activity but not a BaseActivity. Today that throws a ClassCastException at the cast. With the new lines, the embed condition fails on `instanceof BaseActivity`, so the screen opens with `startActivityForResult(intent, 60234)`.

Some things stay as they are. All the task-based branches are untouched. A call through the three-argument `open(context, item, innerItem)`, which every plain listener uses, still yields mode 1 or 0 and therefore exactly the old for-result or new-task start. The BaseActivity embedding call with `this` and its slide layout still reaches `showData` as before, because the host is a BaseActivity and the fallback screen is embeddable.

A test should pin down four things. Case 260 with a BaseActivity and a container calls `showData` and starts nothing. Case 1701 with an Activity and a container starts for result with 60234. `default` with a container and a non-BaseActivity Activity starts for result instead of throwing. And with an application context and no container, all three branches add `FLAG_ACTIVITY_NEW_TASK`.

@@ -11,10 +11,21 @@
 
 /**
  * Opens an action: the screen code picks the task that loads its data and shows it, else the
- * action opens in a BaseActivity. From an Activity a screen opens for result (60234); into a
- * container it is embedded.
+ * action opens in a BaseActivity. Every screen opens in one of three modes: into a container it is
+ * embedded in the host BaseActivity; from an Activity it opens for result (REQUEST_CODE); from any
+ * other context it starts in a new task. A screen that cannot be embedded (another activity class, or
+ * a host that is not a BaseActivity) opens over the host instead.
  */
 public final class Navigator {
+
+	/** The action is shown in the container of the host screen. */
+	static final int MODE_EMBEDDED = -1;
+	/** The action starts in a new task: the context is not an Activity. */
+	static final int MODE_NEW_TASK = 0;
+	/** The action opens for result from the calling Activity. */
+	static final int MODE_FOR_RESULT = 1;
+	/** The request code of the screens opened for result. */
+	static final int REQUEST_CODE = 60234;
 
 	public static void open(Context context, ActionItem item, InnerItem innerItem) {
 		open(context, item, null, innerItem, null);
@@ -31,7 +42,7 @@
 
 	private static void dispatch(Context context, ActionItem item, String suffix, InnerItem innerItem, LayoutRelative container,
 			RelativeLayout.LayoutParams params) {
-		int mode = container != null ? -1 : context instanceof Activity ? 1 : 0;
+		int mode = container != null ? MODE_EMBEDDED : context instanceof Activity ? MODE_FOR_RESULT : MODE_NEW_TASK;
 		switch (item.actionType) {
 		// module pages
 		// 1000 a module page (moduleUrl: the server path of its blocks). Shown by BaseActivity
@@ -42,13 +53,8 @@
 			break;
 		// account
 		case 260: // the user center, or the shop login before it; the suffix "1"/"0" hides/shows the options' account row
-			Intent center = new Intent(context, BaseActivity.class).putExtra("ActionItem", item).putExtra("InnerItem", innerItem)
-					.putExtra(MyApplication.weshopLoggedIn ? "UserCenter" : "WeShopLogin", suffix);
-			if (mode == 1) {
-				((Activity) context).startActivityForResult(center, 60234);
-			} else {
-				context.startActivity(center.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-			}
+			launch(context, screenIntent(context, item, innerItem).putExtra(MyApplication.weshopLoggedIn ? "UserCenter" : "WeShopLogin", suffix),
+					mode, true);
 			break;
 		case 200009: // a user's home page, "&hpUid=" in the action's parameters
 			new PersonalCenterOpenTask(context, item, mode, innerItem, container, params).execute();
@@ -122,28 +128,35 @@
 		case 1700:
 			new MapListTask(context, item, mode, innerItem, container, params).execute();
 			break;
-		case 1701: {
-			Intent map = new Intent(context, cn.ralrotra.client2966092.view.CListGMapView.class).putExtra("ActionItem", item);
-			if (mode == 1) {
-				((Activity) context).startActivityForResult(map, 60234);
-			} else {
-				context.startActivity(map.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-			}
+		case 1701:
+			// Its own activity, so never embedded: inside a container it opens over the host.
+			launch(context, new Intent(context, cn.ralrotra.client2966092.view.CListGMapView.class).putExtra("ActionItem", item), mode, false);
 			break;
+		default:
+			launch(context, screenIntent(context, item, innerItem), mode, true);
 		}
-		default:
-			Intent intent = new Intent(context, BaseActivity.class);
-			intent.putExtra("ActionItem", item);
-			intent.putExtra("InnerItem", innerItem);
-			if (mode < 0) {
-				// Embedded: the host screen shows it in its container.
-				((BaseActivity) context).showData(intent);
-			} else if (mode == 1) {
-				((Activity) context).startActivityForResult(intent, 60234);
-			} else {
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(intent);
-			}
+	}
+
+	/** A BaseActivity screen for the action. */
+	private static Intent screenIntent(Context context, ActionItem item, InnerItem innerItem) {
+		Intent intent = new Intent(context, BaseActivity.class);
+		intent.putExtra("ActionItem", item);
+		intent.putExtra("InnerItem", innerItem);
+		return intent;
+	}
+
+	/**
+	 * Shows a screen in the given mode. Embedded, an embeddable screen goes into the host's container when the
+	 * host is a BaseActivity; otherwise it opens as its own screen, for result when the context is an Activity.
+	 */
+	private static void launch(Context context, Intent intent, int mode, boolean embeddable) {
+		if (mode == MODE_EMBEDDED && embeddable && context instanceof BaseActivity) {
+			// Embedded: the host screen shows it in its container.
+			((BaseActivity) context).showData(intent);
+		} else if (context instanceof Activity) {
+			((Activity) context).startActivityForResult(intent, REQUEST_CODE);
+		} else {
+			context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
 		}
 	}
 }
